`TaskRunner.invoke()` is hard to follow and risky to change. Two mutable variables are declared for all cases although each serves only one, and the memory cache sizing and the JSON alternative-name mapping are spelled out in full inside the dispatch. Please restructure it so that working state belongs to the case that uses it, and so that those two longer computations can be read apart from the case selection. Behaviour must stay the same for every `caseId`: the same results, side effects, exceptions and message texts, and the same constructor for callers.

`invoke()` opens by declaring `location` and `i` before it reaches `when (caseId)`. The comment above them admits that only case 28 fills `location` and only case 11 uses `i`, as a found flag. Both are therefore mutable state in scope for every branch, and neither means anything in the other branches. Anyone who edits a case has to check that it does not touch them, and the comment has to be kept true by hand. I want each of these values to exist only where it is used.

Length is the second problem. Case 8 mixes a RAM lookup, a choice of heap share, a fallible memory class lookup and the construction of three caches in one block. Case 25 holds a complete algorithm with nested loops and a conflict check. Each is a self-contained computation with clear inputs, but a reader who only wants to know which action a `caseId` selects has to scroll past all of it.

The aim is purely structural, so I treat the current results as fixed. The class stays a `Function0<Any?>` with the same three constructor parameters. I know that the detail screen builds one as `TaskRunner(onSelect, tab, 0)`, and that call keeps compiling and keeps its behaviour. No case number moves, because the numbers are what callers pass.

For case 11 the flag is simply not needed. The present loop goes over `visibleItemsInfo`, looks up each index with `getOrNull`, sets `i` to 1 and breaks on the first placeholder, and finally returns `i != 0`. That is exactly what `any` expresses, including the early stop. I keep the null check on the entry, because an index past the end of `entries` must still be skipped and must not reach `isPlaceholderItem`.

As an example, take three entries with a placeholder at index 2, and visible items with indexes 1, 2 and 3. Today index 1 is rejected, index 2 sets `i` to 1 and breaks, and the case returns true without looking at index 3. With `any`, the lambda yields false for index 1 and true for index 2, and index 3 is again never examined. If the only visible item has index 3, `getOrNull` gives null, and both forms return false.

Case 28 needs less. Its `location` starts as null and is filled by the search, so I declare it directly before the `try` that runs the search. I considered moving the search into a function of its own as well. However, it works on `slotTable` and `reader`, which are set up just before it, so a separate function would have to take over that setup or receive both objects. Moving the declaration is enough to remove the shared state, and it leaves the order of reader operations alone.

In case 8 I split out two questions: what share of the heap the cache gets, and what the memory class is. They become two functions rather than one, because they differ in two ways. They use different contexts, `context` for the RAM lookup and `appContext` for the memory class. They also fail differently: an exception from the RAM lookup propagates, whereas any `Exception` from the memory class lookup is swallowed and 256 is used. A single combined function would make it easy to widen that `try` by accident.

The bands have to keep their inclusive upper bounds. A device with 2,048 MB or less gets 0.15, one above that and up to 3,072 MB gets 0.2, and anything larger gets 0.25. A `when` with the same two `<=` comparisons in the same order keeps this and reads better than the chained `if` on one line. The check that `percent` lies between 0.0 and 1.0 stays in the case, immediately after the value is obtained.

With numbers, a device that reports 3,000 MB of RAM and whose memory class lookup throws gives a `percent` of 0.2 and a `memoryClass` of 256 today. The strong cache size then truncates to 53,687,091 bytes, as the comment beside it says. After the restructuring the first function returns 0.2 and the second returns 256 from its `catch`, and the multiplication that follows is untouched, so the size is the same. `memoryClass` can also become a `val`, since it is no longer assigned a default first and overwritten later.

For case 25, the whole mapping moves into a function that takes the descriptor and the `Json` instance, and the case only casts its two values and returns the result. `first` is still cast before `second`, so a mismatched pair fails with the same `ClassCastException`. The hand-written collection of `JsonNames` annotations into an `ArrayList<Any?>` becomes `filterIsInstance<JsonNames>()`, which makes the later cast unnecessary. `singleOrNull` stays, so an element with no such annotation, or with more than one, is still skipped.

The conflict rule needs the most care. If elements 0 and 2 both list "id", the present code stores "id" with index 0 and throws `UnknownFieldException` at element 2, with a message that names both elements. The moved code checks `containsKey` before storing and builds the same text, so this input fails in the same place with the same message. A name repeated within one element also still throws. If no element declares a name, the function returns the shared empty map rather than the allocated one, as today.

I keep the call to `descriptor.namingStrategy(json)` even though its result is discarded. Dropping it, or starting to use its result, would be a decision about serialization behaviour, and this work is not meant to make one. The `configuration` local is different: it is read from `json` and never used in the mapping, so I do not carry it over. The comment there speaks of a NameAnnotation, while the code tests for `JsonNames`, so I use the real name.

I keep the new functions private and inside the class. They are details of two cases, and other files should have no reason to call them. One visible trace remains: an exception thrown from the mapping or the RAM lookup now carries one more stack frame. Its type and message do not change, and I doubt that anything depends on the depth of the stack.

Since the functions are private, tests should go through `invoke()` with the existing case numbers. For case 11, I would pin a placeholder among the visible items, no placeholder, and an index past the end. For case 25, I would pin a normal mapping, the duplicate "id" with its full message, an element without alternative names, and the empty result. For case 8, the boundaries at 2,048 and 3,072 MB matter, along with the fallback to 256. Case 28 needs one object that is found and one that is not.

@@ -64,10 +64,6 @@
 class TaskRunner(val first: Any?, val second: Any?, val caseId: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Case 28 is the only case that fills location, and case 11 is the only one that uses i as
-        // a found flag.
-        var location: Location? = null
-        var i = 0
         when (caseId) {
             // Passes the tab of a PeopleTabItem to the stored one-argument function and discards
             // its result.
@@ -126,24 +122,10 @@
                 val context = first as SysalinApplication
                 val appContext = second as Context
                 val configurator = SysalinApplication.Companion
-                val manager = context.getSystemService("activity") as ActivityManager
-                val info = ActivityManager.MemoryInfo()
-                manager.getMemoryInfo(info)
-                // Share of the app's heap given to the memory cache, by total device RAM in MB.
-                val totalMemoryMb = info.totalMem / 1048576
-                // For example, a device reporting 3,000 MB falls in the middle band, so percent is
-                // 0.2. A device with 2,048 MB or less gets 0.15, and one above 3,072 MB gets 0.25.
-                val percent: Double = if (totalMemoryMb <= 2048L) 0.15 else if (totalMemoryMb <= 3072L) 0.2 else 0.25
+                val percent = memoryCachePercent(context)
                 if (!(0.0 <= percent) || !(percent <= 1.0)) throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 val secondaryCache = coil3.memory.RealWeakMemoryCache()
-                // 256 is the memory class used when the ActivityManager lookup throws. A set
-                // 0x100000 bit in the application flags selects largeMemoryClass.
-                var memoryClass = 256
-                try {
-                    val activityManager = appContext.getSystemService(ActivityManager::class.java)!!
-                    memoryClass = if ((0x100000 and appContext.applicationInfo.flags) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (e: Exception) {
-                }
+                val memoryClass = memoryClassMb(appContext)
                 // The size in bytes is percent × memoryClass MB. With 0.2 and 256 this is 0.2 ×
                 // 268,435,456, which truncates to 53,687,091. The same weak cache goes to both the
                 // strong cache and RealMemoryCache.
@@ -180,15 +162,10 @@
                 val carouselState = first as MutableState<*>
                 val listState = second as LazyListState
                 val entries = (carouselState.value as CarouselState).entries
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                for (item in visibleItems) {
-                    val entry = entries.getOrNull((item as LazyListItemInfo).index) as CatalogEntry?
-                    if (entry != null && CatalogEntries.isPlaceholderItem(entry)) {
-                        i = 1
-                        break
-                    }
-                }
-                return i != 0
+                return listState.layoutInfo.visibleItemsInfo.any { item: LazyListItemInfo ->
+                    val entry = entries.getOrNull(item.index) as CatalogEntry?
+                    entry != null && CatalogEntries.isPlaceholderItem(entry)
+                }
             }
             // Builds the message for a digit run that is too short, with ref.element holding the
             // number of digits found.
@@ -342,35 +319,7 @@
                 return Unit
             }
             25 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
-                // Maps every alternative JSON name to the index of the element that declares it.
-                val map = LinkedHashMap<String, Int>()
-                val configuration = json.configuration
-                descriptor.namingStrategy(json)
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    val annotations = descriptor.getElementAnnotations(index) as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) list.add(annotation)
-                    }
-                    // An element with more than one NameAnnotation yields null here and is
-                    // skipped. Every name of the annotation is registered.
-                    val nameAnnotation = list.singleOrNull() as JsonNames?
-                    if (nameAnnotation != null) {
-                        for (s in nameAnnotation.names) {
-                        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name claimed twice throws, whether by two elements or repeated in one.
-                        // For example, elements 0 and 2 both listing "id" fail at element 2.
-                        if (map.containsKey(s)) throw UnknownFieldException("The suggested name '$s' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity ${descriptor.getElementName(map.getValue(s))} in $descriptor")
-                        map[s] = index
-                        }
-                    }
-                }
-                // An empty result returns the shared empty map instead of the allocated
-                // LinkedHashMap.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                return alternativeNameIndexes(first as SerialDescriptor, second as Json)
             }
             26 -> {
                 val gate = first as Gate
@@ -427,7 +376,9 @@
                 val composition = CompositionErrorContextBridge.composer(first as Owner)
                 val slotTable = ComposerImplBridge.slotTable(composition)
                 val reader = slotTable.openReader()
-                // Find the group, and the slot inside it, that holds the given object.
+                // Find the group, and the slot inside it, that holds the given object. The location
+                // stays null when nothing matches.
+                var location: Location? = null
                 try {
                     var group = 0
                     loop@ while (group < slotTable.groupsSize) {
@@ -486,4 +437,55 @@
             }
         }
     }
+
+    /** Share of the app's heap given to the memory cache, chosen by total device RAM in MB. */
+    private fun memoryCachePercent(context: Context): Double {
+        val manager = context.getSystemService("activity") as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val totalMemoryMb = info.totalMem / 1048576
+        // For example, a device reporting 3,000 MB falls in the middle band and gets 0.2.
+        return when {
+            totalMemoryMb <= 2048L -> 0.15
+            totalMemoryMb <= 3072L -> 0.2
+            else -> 0.25
+        }
+    }
+
+    /**
+     * Memory class of the app in MB. A set 0x100000 bit in the application flags selects
+     * largeMemoryClass, and 256 is used when the ActivityManager lookup throws.
+     */
+    private fun memoryClassMb(context: Context): Int {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            if ((0x100000 and context.applicationInfo.flags) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (e: Exception) {
+            256
+        }
+    }
+
+    /**
+     * Maps every alternative JSON name to the index of the element that declares it. A name
+     * claimed twice throws, whether by two elements or repeated in one.
+     */
+    private fun alternativeNameIndexes(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        descriptor.namingStrategy(json)
+        for (index in 0 until descriptor.elementsCount) {
+            // An element without a JsonNames annotation, or with more than one, yields null here
+            // and is skipped. Every name of a single annotation is registered.
+            val nameAnnotation = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            if (nameAnnotation != null) {
+                for (s in nameAnnotation.names) {
+                    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                    // For example, elements 0 and 2 both listing "id" fail at element 2.
+                    if (map.containsKey(s)) throw UnknownFieldException("The suggested name '$s' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity ${descriptor.getElementName(map.getValue(s))} in $descriptor")
+                    map[s] = index
+                }
+            }
+        }
+        // An empty result returns the shared empty map instead of the allocated LinkedHashMap.
+        return if (map.isEmpty()) emptyMap() else map
+    }
 }
